Typing in the travel document number field sends an analytics event on every keystroke for as long as the number fails validation, even when the error on screen has not changed. One mistake is therefore counted many times, which makes the error figures misleading.

An event should go out only when an edit changes the screen-level error; repeats of the same error should be silent. Once a number passes validation, the field should hold no error message, so that a later failure counts as new. Which check runs and what an event contains should stay as they are.

The handler stores the typed text, picks a check from `validationMode`, and negates its result into `canProceed`. When that is true, meaning the check returned false, it recomputes the message in `errorMessageState`, derives `screenError` from the form states, copies it into `analyticsData` and calls `onAnalyticsEvent`. Nothing between the failed check and the callback asks whether the error is any different from the one before the edit. Because `invoke` runs for each new value of the field, a user who types a number slowly produces one event per character until the number is accepted.

Suppose the other form states hold no error, and that both "AB1" and "AB12" fail with the same message, which I call M. Under the present lines "AB1" sets M and reports it, and "AB12" sets M again and reports it again. With the new lines, "AB1" starts from an empty message and ends with M, so the screen error changes and one event goes out. "AB12" starts from M and ends with M, so the two pairs are equal and `invoke` returns before it touches `analyticsData`.

The obvious way to remember the last error is a private field in this class, but I don't trust its lifetime. The handler is built from Compose state holders and a `Context`, so it is probably created again on recomposition, and storing the typed text is exactly the kind of write that triggers one. A remembered value would then be lost between keystrokes and the repeats would continue. The `MutableState` objects probably outlive the handler, so I derive the previous error from them and keep the class free of state of its own.

The moment at which the previous error is read matters. The check receives callbacks built around `errorMessageState`, such as `DispatchingLambda5(errorMessageState, 3)`, and these may write the message while the check runs. If I read the previous error after the check, I could be comparing the new message with itself and would suppress a first report. `previousScreenError` is therefore taken before either check is called, and the second reading happens after `getDocumentNumberErrorMessage` has supplied the new message. Both readings need the same six arguments, so the call moves into one private function, `currentScreenError`, which reads the states each time it is called.

I compare the whole screen error, not just the document number message, because the screen error is what the event carries. `getTravelDocumentScreenError` probably gives some fields precedence over others. If a title error wins, for example, edits to the number leave the result unchanged, and repeating the title error from this field adds nothing. If the number's message changes from M to a different one and that alters the pair, the new error is still reported. The result is read through `first` and `second`, so it is most likely a `Pair`, and `==` then compares its contents.

The comparison also makes the passing case important. Today this handler does nothing itself when the check returns true, so whether M disappears depends on the callbacks. If M stayed in place, a number that passed and then failed again with M would look unchanged, and a genuine new failure would go unreported. I therefore set `errorMessageState` to an empty string when the check passes. I expect an empty string to be what this form treats as no error, but that should be confirmed against `getTravelDocumentScreenError`.

Once there are two outcomes to handle, `canProceed` gets in the way, because it is true precisely when the number was rejected. I drop the negation from both checks and call the result `isValid`, which makes the two branches read directly. The condition on `validationMode` and the arguments to the checks are not affected.

Two consequences deserve attention. A failed check that leaves the screen error as it was, for instance because the recomputed message is empty, no longer sends an event. Also, on a silent edit `analyticsData` keeps whatever values it already had, since the return comes before the assignments. That seems right to me, because those values exist to describe an event. Any code that reads the object without waiting for the callback would still have to be checked.

A test should feed two failing values with the same message and expect a single callback, then a passing value and expect an empty message and no callback, then a failing value and expect a second callback. Another case should move between two failing values with different messages and expect both to be reported. It is worth running the sequence with a fresh handler over the same states for each value, because that pins down that the behaviour does not depend on the instance surviving.

@@ -1,8 +1,9 @@
 /*
  * Handles an edit to the travel document number field. It stores the new text and runs one of two
  * validation checks, chosen by validationMode. When that check returns false, it recomputes the
- * field's error message, derives the screen-level error from all the form states, and reports it
- * through the analytics callback.
+ * field's error message and derives the screen-level error from all the form states. That error
+ * goes to the analytics callback only when it differs from the screen-level error before the edit.
+ * When the check returns true, the field's error message is cleared.
  */
 package unnamed
 
@@ -36,37 +37,41 @@
         // The value is stored before validation, so the field shows the typed text whether or not
         // it passes.
         documentNumberState.value = newValue
+        // Taken before the check runs, because the callbacks passed to the check hold
+        // errorMessageState and may overwrite the message that was there before this edit.
+        val previousScreenError = currentScreenError()
         // Any positive validationMode, for example 1, selects the update check; 0 or a negative
         // value selects the plain check.
-        val canProceed = if (validationMode > 0) {
-            !checkIsDocumentNumberValidForUpdate(
+        val isValid = if (validationMode > 0) {
+            checkIsDocumentNumberValidForUpdate(
                 context = context, documentNumber = newValue,
                 onEffect = RecentlyViewedImpressionHandler(expiryDateState, 2), onValidationError = DispatchingLambda5(errorMessageState, 3), sharedDataViewModel = viewModel,
                 travelDocumentSection = travelDocumentSection
             )
         } else {
-            !checkIsDocumentNumberValid(
+            checkIsDocumentNumberValid(
                 context = context, documentNumber = newValue,
                 onEffect = CallbackDispatcher3(expiryDateState, 4), onValidationError = FlightsUpdateObserverHandler(errorMessageState, 2), sharedDataViewModel = viewModel,
                 travelDocumentSection = travelDocumentSection
             )
         }
 
-        // This block runs only when the chosen check returned false, since canProceed is its
-        // negation.
-        if (canProceed) {
+        if (isValid) {
+            // An accepted number leaves no message behind, so a later failure with the same message
+            // is seen as a new error and not as a repeat.
+            errorMessageState.value = ""
+        } else {
             errorMessageState.value = getDocumentNumberErrorMessage(
                 context, newValue,
                 viewModel, travelDocumentSection
             )
             // This reads errorMessageState after it was set just above, so the new message feeds
             // the screen error; reordering these steps would pass the stale message.
-            val screenError = getTravelDocumentScreenError(
-                titleState.value,
-                surnameState.value, errorMessageState.value,
-                expiryState.value,
-                countryState.value,
-                travelDocumentSection)
+            val screenError = currentScreenError()
+            // Every keystroke of an invalid number gets here, so an error that was already present
+            // before this edit is not reported again.
+            if (screenError == previousScreenError) return
+
             // With null analyticsData, none of these fields are set and onAnalyticsEvent is not
             // called; otherwise the pair's first value becomes errorText and its second becomes
             // basicFieldTitle.
@@ -77,4 +82,16 @@
             analyticsData?.let { onAnalyticsEvent(it) }
         }
     }
+
+    // Derives the screen-level error from the values the form states hold at the time of the call.
+    // It is recomputed from the states, not remembered here, so it does not depend on this handler
+    // instance being kept between edits.
+    private fun currentScreenError() = getTravelDocumentScreenError(
+        titleState.value,
+        surnameState.value,
+        errorMessageState.value,
+        expiryState.value,
+        countryState.value,
+        travelDocumentSection
+    )
 }
